Tapping the camera preview to focus also fires when the user did not tap. Dragging a finger across the preview and lifting it inside the component starts autofocus. So does the end of every pinch zoom: when the last finger of the pinch lifts, it counts as a tap. This refocus right after a zoom is visible and can undo the framing the user just set. Tap-to-focus should react only to a real tap: one finger that goes down and comes up near the same spot, without a second finger and without the gesture being cancelled.

Today the single-finger branch of onTouch looks only at the lifting event. When the masked action is ACTION_UP, it clears isCompositeMode and reads the lift position. It picks the component or child bounds depending on the camera type. If the point lies inside those bounds and the shutter button, close button and camera exist with no shutter click in progress, it calls autoFocus. Nothing in that decision asks where the finger went down, how far it travelled, or whether a second finger was involved earlier in the same gesture.

The pinch case shows the problem most clearly. A pinch begins with ACTION_DOWN for one finger and ACTION_POINTER_DOWN for the second. ACTION_MOVE events drive handleZoom. When one finger lifts, the event still reports two pointers. It reaches the two-finger fallthrough, which hides facingFrameLayout and clears isCompositeMode. The remaining finger then lifts with a pointer count of one, so it lands in the else branch as a plain ACTION_UP. If it is inside the bounds, autofocus starts. Every zoom gesture that ends inside the preview therefore ends with a refocus. A single-finger drag has the same flaw: a finger pressed at (100, 200), dragged to (300, 200) and lifted there triggers autoFocus today, because only (300, 200) is tested.

I want to follow each gesture from its first finger down. The listener needs to remember where the gesture started, how far a finger may drift and still count as a tap, and whether the gesture still qualifies. That state belongs to this listener object and not to the owner window, because it only concerns interpreting this view's touch stream. Keeping it here means ICImagePickerWnd and its other users, such as OZPageView and OZImagePickerWnd, see nothing new.

I considered reusing isCompositeMode as the "this was a pinch" signal and rejected it. That flag is set only when both fingers are inside the component and the camera type, zoom permission and isNullBitmap(false) checks all pass. It is cleared again by the very ACTION_POINTER_UP that comes before the final lift, so by the last ACTION_UP it is always false. A pinch started partly outside the component, or on a camera type other than 0, would never set it at all. A separate tap flag that any second pointer clears is the only dependable signal.

I also considered the platform GestureDetector and its single-tap callback. It would add its own timing rules, such as long press and double-tap handling, that the task does not ask for, and it needs its own construction and feeding. A small private helper, trackTap, is enough. It compares the finger's distance from the down point against ViewConfiguration's scaled touch slop. That is the platform's own threshold for telling a tap from a drag, so taps behave as they do in other views. ViewConfiguration is a new import from the android.view package the file already uses.

The helper runs at the very top of onTouch, before the camera null check and before getParameters. Those early returns could otherwise skip an ACTION_DOWN or a second-pointer event and leave stale state. A gesture that starts while the camera is briefly missing is still tracked correctly. The existing behaviour of the early returns is kept: they still return false, and the mTouchErrorCount handling is untouched. Only the computation of action moves above the null check, and that has no side effects.

Inside the helper, ACTION_DOWN stores the position and the slop and marks the gesture as a tap candidate. ACTION_CANCEL, or any event reporting more than one pointer, clears the candidate. That covers ACTION_POINTER_DOWN, two-finger moves and ACTION_POINTER_UP, whichever branch of onTouch later handles them. For ACTION_MOVE and ACTION_UP with one pointer, the helper clears the candidate once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root. Because the up event itself is measured, a quick flick whose only far point is the lift is also rejected.

The autofocus condition in the ACTION_UP branch gains one more requirement: the gesture must still be a tap. Everything else there stays as it is. isCompositeMode is still cleared on every lift, the bounds choice for camera types 4 and 7 is unchanged, and the button, camera and isShutterClicking checks remain. The header comment claims that any finger lifted inside the bounds starts autofocus, and that becomes false, so I reword it. The comment on the two-finger fallthrough gets a sentence saying the later lift of the remaining finger no longer refocuses. The comment above the autofocus condition names the new requirement.

Here are some examples with an assumed slop of 24 pixels. A tap down at (150, 150) and up at (155, 152) moves about 5.4 pixels, so it stays a candidate and focuses exactly as today. The drag from (100, 200) to (300, 200) moves 200 pixels and no longer focuses. A pinch where the last finger lifts inside the bounds focuses today. With the change it does not, because the ACTION_POINTER_DOWN event reported two pointers and cleared the candidate long before that lift.

There are a few edge cases. An ACTION_UP arriving with no preceding ACTION_DOWN, for instance if the listener is attached mid-gesture, finds the candidate false and does not focus. I accept that, since such a lift is not a tap we observed. A three-finger touch is cleared just like two fingers. A cancelled gesture cannot leak into a later lift, because the next ACTION_DOWN resets everything. The slop is read from the view's context on each down; ViewConfiguration.get probably caches per context, so this costs little. Every return value stays false, so event consumption is unchanged.

A test should feed synthetic MotionEvent sequences through onTouch with a camera present and count calls to autoFocus. A down and an up a few pixels apart inside the bounds should focus once. A down, a move beyond the slop and an up should not focus. A down, pointer down, pointer up and final up should not focus and should still leave facingFrameLayout hidden. A down followed by a cancel and then a fresh tap should focus exactly once.

@@ -3,8 +3,10 @@
  * gesture counts when the camera type is 0, zoom is allowed and isNullBitmap(false) holds. A
  * second finger landing records the finger spacing and enters composite mode if both fingers are
  * inside the component. Moves then pass the event to handleZoom and show the facing frame, and any
- * other two-finger action hides the frame. Otherwise a finger lifted inside the bounds starts
- * autofocus. Every path returns false, so the listener never consumes the event.
+ * other two-finger action hides the frame. Otherwise a single finger lifted inside the bounds
+ * starts autofocus, but only when the gesture was a tap: it went down with one finger, never
+ * gained a second, was not cancelled and stayed within the touch slop of where it went down.
+ * Every path returns false, so the listener never consumes the event.
  */
 package oz.client.shape.ui;
 
@@ -12,20 +14,31 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /*OnTouchListener*/
 class ICImagePickerWnd$14 implements View.OnTouchListener {
 	final ICImagePickerWnd owner;
+
+	// Tap tracking for tap-to-focus: where the current gesture went down, how far it may move
+	// and still count as a tap, and whether it still counts as a single-finger tap.
+	private float downX;
+	private float downY;
+	private float tapSlop;
+	private boolean tapCandidate;
 
 	ICImagePickerWnd$14(ICImagePickerWnd wnd) {
 		this.owner = wnd;
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		// Tap tracking runs before any early return so that a gesture which starts or continues
+		// while the camera is missing is still followed correctly.
+		this.trackTap(view, event, action);
 		if(this.owner.camera == null) {
 			return false;
 		}
-		int action = event.getAction();
 
 		Camera.Parameters parameters;
 		try {
@@ -80,7 +93,8 @@
 					return false;
 				}
 				// Reached for any other two-finger action, such as a finger lifting, and it ends
-				// the zoom gesture.
+				// the zoom gesture. The gesture is no longer a tap by now, so the remaining finger
+				// lifting afterwards does not start autofocus.
 				this.owner.facingFrameLayout.setVisibility(View.GONE);
 				this.owner.isCompositeMode = false;
 				return false;
@@ -108,8 +122,9 @@
 					}
 
 					// Autofocus also needs the shutter and close buttons and the camera to exist,
-					// and no shutter click may be in progress.
-					if(x > left && y > top && x < right && y < bottom && this.owner.shutterButton != null && this.owner.closeButton != null && this.owner.camera != null && this.owner.isShutterClicking == false) {
+					// no shutter click may be in progress, and the gesture must have stayed a tap,
+					// so the end of a drag or of a pinch does not refocus.
+					if(x > left && y > top && x < right && y < bottom && this.tapCandidate && this.owner.shutterButton != null && this.owner.closeButton != null && this.owner.camera != null && this.owner.isShutterClicking == false) {
 						this.owner.autoFocus();
 					}
 
@@ -118,4 +133,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Follows the gesture from its first finger down to decide whether it is a tap. A second
+	 * finger, a cancel or a move beyond the touch slop rules the gesture out, and the next first
+	 * finger down starts over.
+	 */
+	private void trackTap(View view, MotionEvent event, int action) {
+		int masked = action & 255;
+		if(masked == MotionEvent.ACTION_DOWN) {
+			this.downX = event.getX();
+			this.downY = event.getY();
+			this.tapSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			this.tapCandidate = true;
+			return;
+		}
+		if(masked == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) {
+			this.tapCandidate = false;
+			return;
+		}
+		if(this.tapCandidate && (masked == MotionEvent.ACTION_MOVE || masked == MotionEvent.ACTION_UP)) {
+			float dx = event.getX() - this.downX;
+			float dy = event.getY() - this.downY;
+			if(dx * dx + dy * dy > this.tapSlop * this.tapSlop) {
+				this.tapCandidate = false;
+			}
+		}
+	}
 }
